The sound level meter for live preview talk follows the microphone too literally. Every reported volume is passed on as it is, so the display drops abruptly in each short pause between words. When talk stops or fails, no closing level is sent, so the meter can stay at the last loud value, and a late volume report can still move it. Make the meter rise at once but fall gradually during talk, and return to level 0 when talk stops or fails, ignoring later reports until talk starts again. Otherwise it suggests the microphone is still live.

Today onTalkVolume does one thing with a volume report: it finds the talk view of the main talk control and posts a block that hands soundDb unchanged to postSoundLevel, which forwards it to MediaRecordUtils.postSoundDb. No state is kept between two reports. Whatever the microphone measures at that instant becomes the displayed level, in both directions.

That has two consequences. Speech is full of short gaps, so the level falls to nearly nothing between words and jumps back up, which makes the meter flicker. The second one matters more. Nothing in onTalkStop or onTalkFailure sends a level, so the last report before the end is probably what stays on display. A report that arrives after the end is also posted like any other, because the block checks nothing before it runs.

The rule I want for the falling side is the usual one for level meters: a rise is shown immediately, and a fall is spread over time. nextMeterLevel therefore keeps the last displayed level and the time it was displayed. If the new report is equal or higher, it is returned as it is. If it is lower, the level moves towards it by the share of the gap that matches the elapsed time, measured against METER_RELEASE_MS, which is 300 milliseconds.

As an example, suppose the level on display is 60 and reports of 0 arrive every 100 milliseconds. The present code posts 0 on the first of them. With the new rule the first report closes a third of the gap, so 40 is posted. The second takes 13 off and posts 27, and the third takes 9 off and posts 18. If a report of 50 comes next, 50 is posted at once, exactly as now.

I prefer elapsed time to a fixed step per report because I do not know how often the SDK reports volume, and a fixed step would make the fall faster or slower with that rate. If 300 milliseconds or more have passed since the last displayed level, the new value is shown in full, since there is no recent movement left to smooth. I read the time from System.nanoTime, which does not jump when the user or the network changes the wall clock.

Integer division needs some care here. With a level of 1, a report of 0 and 100 milliseconds elapsed, the calculated fall is 0, and because the time is refreshed on every report, the level would stay at 1 for as long as reports keep coming. The fall is therefore at least 1. It cannot overshoot, because this branch only runs when the gap is at least 1 and the calculated share is smaller than the gap. The price is a slow tail: in the example above it takes eleven reports to get from 60 to 0, but the level is already down to 12 after four of them.

For the end of a talk I add closeMeter, called from both onTalkStop and onTalkFailure. It clears meterOpen and then posts a block on the same talk view that resets the remembered level and sends METER_REST_LEVEL. The volume block checks meterOpen when it runs, not when it is queued. A report that was already waiting when the talk ended is therefore dropped, and one that arrives later is dropped too, so level 0 is the last thing sent. I considered asking isTalking instead of keeping a flag, but that depends on when the talk manager changes its own state relative to these callbacks, and I would have to check that order first.

The flag starts as true and is set again in onTalkBegin and in onTalkSuccess. Starting as true means that a report which comes before any begin callback is still shown, as it is today. Setting it in both places covers the case where only one of the two callbacks reaches this listener for some device. In onTalkSuccess it is set straight after the super call, so nothing later in that method can prevent the meter from working.

In onTalkFailure the position of the call matters. The failure handling goes on to re-check talk for the selected window, and that could begin a new talk from inside the same callback. If the meter were closed after that, the new talk would run with a dead meter. Closing it near the top lets a nested begin open it again. The posted reset may then run after the new talk has opened the meter, which only means that the new talk starts from level 0.

Volume reports may arrive on an SDK thread, while the displayed level belongs to the view's message queue. For that reason meterLevel and meterUpdatedAt are only touched inside blocks posted to the talk view, and meterOpen, which the callbacks write directly, is volatile. When there is no main talk control or talk view, nothing is posted, as now. If that happens at the end of a talk, the remembered level is not reset, but its timestamp is normally well over 300 milliseconds old by the next talk, so the first report is shown as it is.

Two points remain to be checked. I assume that 0 is the silent value for postSoundDb, which is probably right for a level meter but should be confirmed on a device. If anything besides the meter consumes those levels, it will now receive the smoothed values and the closing 0 as well. LivePreviewPlugin constructs this listener with itself and the fragment, and the constructor keeps those two parameters, so that call needs no change.

A test should pin down the falling sequence with reports at known intervals, the immediate rise, and the case where a level of 1 still reaches 0. It should also check that a block queued before onTalkStop posts nothing after the stop, that both stop and failure end with a single 0, and that levels flow again after onTalkBegin or onTalkSuccess.

@@ -1,6 +1,7 @@
 /*
  * Handles intercom callbacks from TalkCallbackBase for the live preview plugin: volume levels are
- * posted as sound levels, failures map error codes to toasts and restore the talk buttons, and
+ * posted as sound levels that rise at once, fall gradually and return to rest when talk ends,
+ * failures map error codes to toasts and restore the talk buttons, and
  * success puts the talk controls into duplex or non-duplex talking mode and updates the
  * voice-change, light-alarm and siren controls. Talk state itself lives in the channel
  * controller's talkManager; isTalking, onRequestId and getCurrentTalkTarget only pass it to the
@@ -32,6 +33,26 @@
     private val fragment: Fragment
 ) : TalkCallbackBase() {
 
+    private companion object {
+        /** Level sent to the meter when talk stops or fails. */
+        const val METER_REST_LEVEL = 0
+
+        /** Time over which the meter falls to a lower level, in milliseconds. */
+        const val METER_RELEASE_MS = 300L
+    }
+
+    /**
+     * False from the moment talk stops or fails until it starts again; volume reports are
+     * dropped meanwhile. Volatile because volume reports may come from another thread.
+     */
+    @Volatile
+    private var meterOpen = true
+
+    // The level last sent to the meter and the time it was sent, null while the meter is at rest.
+    // Both are only touched inside blocks posted to the talk view.
+    private var meterLevel = METER_REST_LEVEL
+    private var meterUpdatedAt: Long? = null
+
     /**
      * Thin wrapper so the level post runs inside the view's post block below.
      */
@@ -45,7 +66,42 @@
         // runs on the view's message queue.
         LivePreviewPlugin.getMainTalkControl(plugin)?.getTalkView()?.let { view ->
             view.post {
-                postSoundLevel(soundDb)
+                // Checked when the block runs, so a report still queued when talk ends is dropped.
+                if (meterOpen) {
+                    postSoundLevel(nextMeterLevel(soundDb))
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns the level to show for a reported volume: a rise is taken over at once, a fall
+     * closes only the share of the gap that matches the time since the last level.
+     */
+    private fun nextMeterLevel(soundDb: Int): Int {
+        val now = System.nanoTime() / 1_000_000
+        val elapsed = meterUpdatedAt?.let { now - it } ?: METER_RELEASE_MS
+        val gap = meterLevel - soundDb
+        if (gap > 0 && elapsed < METER_RELEASE_MS) {
+            // At least 1, otherwise a small gap would round down to no movement at all.
+            meterLevel -= (gap * elapsed / METER_RELEASE_MS).toInt().coerceAtLeast(1)
+        } else {
+            meterLevel = soundDb
+        }
+        meterUpdatedAt = now
+        return meterLevel
+    }
+
+    /**
+     * Stops showing volume reports and sends the meter back to its rest level.
+     */
+    private fun closeMeter() {
+        meterOpen = false
+        LivePreviewPlugin.getMainTalkControl(plugin)?.getTalkView()?.let { view ->
+            view.post {
+                meterLevel = METER_REST_LEVEL
+                meterUpdatedAt = null
+                postSoundLevel(METER_REST_LEVEL)
             }
         }
     }
@@ -55,6 +111,8 @@
     ) {
         super.onTalkFailure(code)
         LoggerProvider.professionalLogger().debug("---- onTalkFailure")
+        // Closed before talk is re-checked below, so a talk begun from there can open it again.
+        closeMeter()
         plugin.dismissTalkLoading()
         // Toasts appear only while the fragment's activity is active, but the state reset below
         // always runs. Codes 1012, 3018 and 11027 share one message, 3021 and 1009 another, and
@@ -100,10 +158,12 @@
 
     override fun onTalkBegin() {
         super.onTalkBegin()
+        meterOpen = true
     }
 
     override fun onTalkStop() {
         super.onTalkStop()
+        closeMeter()
         // Voice reply follows the function plugin's video-monitor setting and is false when that
         // plugin is absent; the siren is enabled by checkPlayingSupported for the selected
         // channel.
@@ -121,6 +181,8 @@
 
     override fun onTalkSuccess() {
         super.onTalkSuccess()
+        // Also opened here in case no begin callback came before the success.
+        meterOpen = true
         plugin.dismissTalkLoading()
         // Loading is dismissed first; the rest is skipped when the activity is destroyed or
         // finishing, or when the fragment is not added.
